An equity sell order can be a short sale marked as exempt, and OrderAction has SellShortExempt for it. However, sellFor and defaultSellAction only ever return SellShort for an equity short sale, so order entry code has to patch the result by hand. Callers should be able to ask both functions for the exempt form. They should also be able to tell whether the exempt mark applies to an action, and to switch the mark on or off for an action already chosen. Sells that are not equity short sales must ignore the mark, and existing calls must keep their results.

The equity branch of sellFor has two outcomes: Sell when isOpenPosition is true, and SellShort when it is false. defaultSellAction passes false, so for an equity it always gives SellShort. Neither function takes anything that says the short sale is exempt, so neither can return SellShortExempt. The enum can express such an order, but the functions whose job is to choose the action can never choose it.

A caller that wants the exempt form today has to call sellFor, compare the result with SellShort and substitute the other constant. Each screen that offers the mark would probably repeat that comparison. It is easy to get wrong, because a caller could substitute SellShortExempt after a plain Sell or a SellToOpen, where the mark means nothing. The rule belongs beside the choice of action.

I add an isShortExempt parameter to sellFor, last in the list and false by default. Kotlin calls with one or two arguments therefore mean what they meant before. sellFor already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument form. I considered a separate function for exempt sells, but it would have to duplicate the choice by asset type and position state that sellFor already makes.

Choosing an action from an asset type is only half of the need. A user can pick a short sale first and set the mark afterwards, and by then the code holds an action and not the inputs that led to it. For that case I add withShortExempt on the action itself. It turns SellShort into SellShortExempt when the argument is true and does the reverse when it is false. Any other action comes back unchanged.

A screen also needs to know whether to offer the mark at all. The new canBeShortExempt property is true for SellShort and SellShortExempt only. It has to be true for the exempt constant as well, because otherwise a control tied to it would vanish as soon as the user turned the mark on. withShortExempt tests the same property, so the question of whether the mark applies and the act of switching it cannot disagree.

In sellFor, the short side of the equity branch becomes SellShort.withShortExempt(isShortExempt). An inline if would also work, but it would state the mapping between the two constants a second time. The other branches do not look at the new parameter. The mark is therefore ignored for an option, for an equity held in an open position, and for an asset type that falls through to the final else, which still gives Sell.

For an equity with isOpenPosition false, the present lines give SellShort, and the same two-argument call still gives SellShort, because withShortExempt(false) maps that constant to itself. With isShortExempt true, the result is SellShortExempt, which no combination of arguments can produce today. For an equity with isOpenPosition true, setting the mark still gives Sell. For a stock option with isOpenPosition false, it still gives SellToOpen.

defaultSellAction needs the same parameter, because otherwise a screen that starts from the default would have to stop using it once the mark is involved. It passes the value on to sellFor and still passes false for the open position. It has no @JvmOverloads at present, so I add that annotation, otherwise Java code calling it with only the asset type would no longer compile. I also write its return type out, since it is now a function with more than one form.

Some comments have to follow the code. The one on defaultSellAction says that an equity defaults to SellShort, which becomes incomplete once the mark can be passed, so it now names both results. sellFor has no comment of its own, and isOpenPosition reads ambiguously, so I describe both flags there. The header comment also mentions the mark. It still has to be checked that code which switches on the result of sellFor accepts SellShortExempt, but only callers that pass the mark can meet it there.

A test should pin down sellFor for an equity with all four combinations of the two flags: Sell for both cases with an open position, then SellShort and SellShortExempt without one. It should check that a stock option and an index option give the same action with and without the mark, and that defaultSellAction with only a type still gives SellShort for an equity. For withShortExempt, it should switch SellShort on and off again, apply true to SellShortExempt to show that repeating it is harmless, and loop over the remaining constants to show that each returns itself.

@@ -2,7 +2,8 @@
  * Lists the order actions a trade can carry and converts between them, server codes, display
  * labels and the chart library's buy or sell side. fromCode parses a code, and toTradingOrderType
  * collapses an action to Buy or Sell. buyFor and sellFor choose the action for an asset type and
- * position state.
+ * position state. sellFor can also mark an equity short sale as exempt, and withShortExempt
+ * switches that mark on an action that is already chosen.
  */
 package unnamed
 
@@ -40,6 +41,28 @@
             ShortLongOffset -> R.string.short_long_offset
             SellShortExempt -> R.string.sell_short_exempt
             None -> R.string.none
+        }
+
+    /**
+     * Whether the short-exempt mark applies to the action. It does for SellShort and for
+     * SellShortExempt itself, so the mark can be taken off again; SellToOpen is an option
+     * action and has no exempt form.
+     */
+    val canBeShortExempt: Boolean
+        get() = when (this) {
+            SellShort, SellShortExempt -> true
+            else -> false
+        }
+
+    /**
+     * Switches the short-exempt mark on or off: SellShort and SellShortExempt turn into one
+     * another as needed, and every other action is returned unchanged.
+     */
+    fun withShortExempt(isShortExempt: Boolean): OrderAction =
+        when {
+            !canBeShortExempt -> this
+            isShortExempt -> SellShortExempt
+            else -> SellShort
         }
 
     companion object {
@@ -95,8 +118,20 @@
             }
         }
 
+        /**
+         * Chooses the sell action for an asset type. isOpenPosition tells whether the sale
+         * reduces a position that is already held; without one, an equity is sold short and an
+         * option is sold to open.
+         *
+         * isShortExempt asks for SellShortExempt in place of SellShort. It only matters for an
+         * equity without an open position and is ignored for every other sale.
+         */
         @JvmOverloads
-        fun sellFor(type: AssetType?, isOpenPosition: Boolean = false): OrderAction {
+        fun sellFor(
+            type: AssetType?,
+            isOpenPosition: Boolean = false,
+            isShortExempt: Boolean = false
+        ): OrderAction {
             return when (type) {
                 AssetType.StockOption,
                 AssetType.IndexOption ->
@@ -104,7 +139,7 @@
                     else SellToOpen
                 AssetType.Equity ->
                     if (isOpenPosition) Sell
-                    else SellShort
+                    else SellShort.withShortExempt(isShortExempt)
                 else -> Sell
             }
         }
@@ -115,8 +150,11 @@
         fun defaultBuyAction(type: AssetType?) = buyFor(type, true)
 
         /**
-         * Passes false, so an equity defaults to SellShort and an option to SellToOpen.
+         * Passes false for the open position, so an equity defaults to SellShort and an option to
+         * SellToOpen. With isShortExempt, an equity defaults to SellShortExempt instead.
          */
-        fun defaultSellAction(type: AssetType?) = sellFor(type, false)
+        @JvmOverloads
+        fun defaultSellAction(type: AssetType?, isShortExempt: Boolean = false): OrderAction =
+            sellFor(type, false, isShortExempt)
     }
 }
